On the lift alarm map, the info window opens a fixed number of raw pixels above the marker's point, and the zoom controls are inset by raw pixels too. On dense screens the window can cover the alarm icon, and on coarse ones it floats away from it. The window should sit just above the icon, and the controls should keep the same visual margin, on every screen.

Two distances on this map are written as bare pixel counts. initMap puts the zoom controls at Point(50, 50), and the marker click handler builds its InfoWindow with a y offset of -100. Both values go to the map SDK as pixels, so their physical size shrinks as screen density grows. The icon is drawn from a bitmap, and a bitmap decoded from a resource normally scales with density, so the icon and the gap meant to clear it drift apart. The handler's log line already calls DisplayUtil.dpToPx with mContext, so a conversion is at hand and simply isn't applied to these two numbers.

For the info window I don't want to swap -100 for some dp figure. The distance that matters is the height of the icon, and a dp constant would only be right until somebody replaces the artwork. The clicked Marker can give me its icon, and the icon's bitmap gives the height in the same pixel unit that the InfoWindow constructor expects. By default the SDK anchors a marker at the bottom centre of its icon, so lifting the window by the icon height puts its lower edge at the top of the icon. I add 4dp so the two don't touch. The zoom controls have no artwork to measure, so a plain dp inset is enough there. I choose 25dp because it equals today's 50 pixels at density 2, which keeps that common case as it is.

Take an icon that decodes to 48 pixels high at density 1 and 144 at density 3. With -100, the window ends 52 pixels above the icon on the first screen and overlaps its top 44 pixels on the second. With the computed offset the values are -52 and -156, which leaves a gap of 4 and 12 pixels, the same visual distance on both. The controls sit at 50, 50 on either screen today; they go to 25, 25 at density 1 and 75, 75 at density 3.

The offset has to stay negative, since that is what moves the window up, so I negate the whole sum and not just the icon height. The calculation needs a marker with a single icon set. An animated marker with a list of icons would probably need a different lookup, and I would revisit this if one were introduced. The window's content, its position argument and its click listener stay the same. The fragment that opens this screen starts it with a plain intent, so nothing changes for it.

A test should pin down that the offset equals minus the icon height minus the converted gap, for at least two icon heights, and that the controls' inset follows density. Because the SDK draws the map itself, I would also look at the screen on one low-density and one high-density device, checking that the icon stays fully visible beneath the open window.

@@ -108,11 +108,25 @@
 
     private void initMap() {
         baiduMap = mMapView.getMap();
-        mMapView.setZoomControlsPosition(new Point(50, 50));
+        // The position is taken in pixels, so the margin is converted from dp to look the same on
+        // every screen density.
+        int controlsMargin = DisplayUtil.dpToPx(mContext, 25f);
+        mMapView.setZoomControlsPosition(new Point(controlsMargin, controlsMargin));
 
         MapUtils.initDefaultMap(baiduMap);
 
 
+    }
+
+    /**
+     * Returns the y offset in pixels that places an info window just above the marker's icon. The
+     * icon stands on the marker's position, so the window is raised by the icon's height plus a
+     * small gap; negative values move it up.
+     */
+    private int getInfoWindowOffset(Marker marker) {
+        int iconHeight = marker.getIcon().getBitmap().getHeight();
+        int gap = DisplayUtil.dpToPx(mContext, 4f);
+        return -(iconHeight + gap);
     }
 
     protected void initData() {
@@ -188,9 +202,10 @@
 
                                 LogUtil.logError(view.getMinimumWidth()+view.getMeasuredWidth()+view.getMeasuredWidthAndState()+"----"+ll.getMeasuredWidth()+"llinfo"+llinfo.getWidth()/2+"llstate"+DisplayUtil.dpToPx(mContext,20f)+"dip2px------");
 
-                                // The info window sits at the marker's position with a y offset of
-                                // -100, and tapping it hides the window.
-                                InfoWindow mInfoWindow = new InfoWindow(bitmap2, marker.getPosition(), -100, new InfoWindow.OnInfoWindowClickListener() {
+                                // The info window sits just above the marker's icon, whatever the
+                                // icon's height in pixels, and tapping it hides the window.
+                                int yOffset = getInfoWindowOffset(marker);
+                                InfoWindow mInfoWindow = new InfoWindow(bitmap2, marker.getPosition(), yOffset, new InfoWindow.OnInfoWindowClickListener() {
                                     @Override
                                     public void onInfoWindowClick() {
 
